Resizing a photo decodes the whole image at full resolution before it is scaled down. A typical camera photo becomes tens of megabytes of pixels in memory, only to end up a few hundred pixels wide. On devices with a small heap this can run out of memory, and it is wasteful everywhere. The image should be decoded at a reduced resolution that is still large enough for the requested size. Output dimensions, rotation and the fallback for unreadable images must stay exactly as they are today.

Today `resize` opens the URI and calls `BitmapFactory.decodeStream(in)` with no options. That materialises every pixel of the source. It then computes the target size from `bitmap.getWidth()` and `bitmap.getHeight()` and hands the bitmap to `Bitmap.createScaledBitmap`. The full-size bitmap exists only to be shrunk, yet it is the largest allocation in the method. For a 4000x3000 photo in the default ARGB_8888 configuration that is 48,000,000 bytes. The program calls this with a dimension of 512, so nearly all of that memory goes to pixels that are thrown away.

BitmapFactory already offers the usual fix. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a fraction of the resolution. I choose a power of two that keeps the longer side at or above `dim`. That way the later `createScaledBitmap` still only ever shrinks the image, and the filtered scaling keeps its quality, while the decoder does the bulk of the reduction cheaply. I rule out a larger sample size that drops below `dim` followed by an upscale, because it would visibly blur the result.

The target dimensions stay tied to the source image and not to the subsampled bitmap. A decoder given a sample size may round odd sizes, so a subsampled bitmap's aspect ratio can differ slightly from the original. Computing `width` and `height` from the subsampled bitmap could then change the truncated side by a pixel compared to today. I therefore take `sourceWidth` and `sourceHeight` from the bounds pass and feed them into the same comparison and integer arithmetic that exist now. For any image that decodes normally, full decoding gives exactly those dimensions, so the formula gives the same numbers as before, including the rule that square images take the else branch.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while `longest / (sampleSize * 2) >= dim`. For 4000x3000 and 512 it stops at 4, because 4000/8 = 500 is below 512. The decoded bitmap is then 1000x750, about 3,000,000 bytes instead of 48,000,000. It is scaled to 512 by 3000*512/4000 = 384, the same 512x384 as today. For a 300x200 image, 300/2 = 150 is already below 512, so the sample size stays 1 and nothing changes. The image is still enlarged to 512x341, as the present code does.

The helper has to behave on odd input. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The longest side is then -1, the loop never runs, and the sample size is 1. With `dim` of zero or less the loop condition would keep holding until the doubling reached zero and the division failed, so the loop also requires `dim > 0`. Today such a dimension fails inside `createScaledBitmap`, and it still will. Doubling cannot loop forever for positive `dim`. Once `sampleSize * 2` overflows to a negative number the quotient drops to zero and the loop ends.

Failure behaviour should not shift. When the stream is not an image, the present code gets `null` from `decodeStream` and fails on `bitmap.getWidth()`. With the new flow the bounds are -1 by -1, the arithmetic gives `dim` by `dim`, the decode returns `null`, and the scaling step is handed a null bitmap. That probably fails the same way inside the framework, and the IOException path with its 1x1 fallback is untouched. I deliberately add no explicit check that would turn this into a different result.

Since memory is the point, I also release the intermediate bitmap once the scaled copy exists. `createScaledBitmap` can return its source unchanged when the size already matches, so `bitmap.recycle()` runs only when `scaled != bitmap`. Otherwise it would recycle the object we are about to rotate. I leave `scaled` alone, because the final `createBitmap` may likewise return it as is.

Two comments need mending. The remark about reading the orientation from a second stream becomes a third: the bounds pass and the decode each consume one. The comment on the aspect calculation should say that the ratio is the source image's, not the subsampled bitmap's. The method's Javadoc gains a sentence about subsampled decoding. The rotation logic, the treatment of mirrored orientations as 0 degrees, and the swapped sides for 90 and 270 degrees stay as they are.

A test should pin down the sample sizes: 4000x3000 with 512 gives 4, 300x200 gives 1, a 1024-pixel long side with 512 gives 2, and -1 by -1 gives 1. On a device or in Robolectric, resizing a large JPEG at 512 must still give 512x384, or 384x512 when the EXIF orientation is 90 degrees.

@@ -17,6 +17,9 @@
 
     /**
      * Resize and rotate the image located at the specified URI
+     * <p>
+     * The image is subsampled while it is decoded, so its full-resolution pixels are never held in memory;
+     * only an intermediate bitmap no larger than needed for {@code dim} is decoded before scaling.
      *
      * @param context The {@link Context} to use to determine resolver and orientation
      * @param uri     The URI of the image to resize
@@ -25,28 +28,43 @@
      */
     public static Bitmap resize(Context context, Uri uri, int dim) {
         try {
-            // create a bitmap from the specified URI
+            // read only the bounds of the image first, so its dimensions are known without decoding any pixels
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            final int sourceWidth = bounds.outWidth;
+            final int sourceHeight = bounds.outHeight;
+
+            // decode a subsampled bitmap from the specified URI that is still at least as large as needed
+            final BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(sourceWidth, sourceHeight, dim);
             final Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, decode);
             }
 
             // evaluate which direction the image is taller (to figure out which axis to shrink wrt aspect ratio)
             final int width;
             final int height;
-            // The longer side becomes dim and the other keeps the aspect ratio with integer
-            // truncation. For example, 4000x3000 with dim 1000 gives 1000 and 3000*1000/4000 =
-            // 750. Square images take the else branch.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // The longer side becomes dim and the other keeps the aspect ratio of the source image
+            // (not of the subsampled bitmap) with integer truncation. For example, 4000x3000 with
+            // dim 1000 gives 1000 and 3000*1000/4000 = 750. Square images take the else branch.
+            if (sourceWidth > sourceHeight) {
                 width = dim;
-                height = bitmap.getHeight() * dim / bitmap.getWidth();
+                height = sourceHeight * dim / sourceWidth;
             } else {
                 height = dim;
-                width = bitmap.getWidth() * dim / bitmap.getHeight();
+                width = sourceWidth * dim / sourceHeight;
             }
 
             // create a new scaled bitmap that respects the image's aspect ratio w/ the new max dimension passed
             final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // the subsampled bitmap is no longer needed once a separate scaled copy exists
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
 
             // read the image's exif header for orientation information & apply it
             final int orientation;
@@ -54,9 +72,9 @@
                 orientation = new ExifInterface(in)
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            // Orientation is read from a second stream on the same URI because decoding consumed
-            // the first. Any orientation other than the three plain rotations, mirrored ones
-            // included, gives 0 degrees.
+            // Orientation is read from a third stream on the same URI because the bounds pass and the
+            // decoding each consumed one. Any orientation other than the three plain rotations,
+            // mirrored ones included, gives 0 degrees.
             final float rotationDegrees;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -84,4 +102,22 @@
         }
     }
 
+    /**
+     * Determine the power of two by which an image can be subsampled while decoding without its
+     * longer side dropping below the requested dimension
+     *
+     * @param width  The width of the source image
+     * @param height The height of the source image
+     * @param dim    The dimension the image will be resized to
+     * @return The sample size to pass to the decoder, 1 if no subsampling is possible
+     */
+    private static int sampleSize(int width, int height, int dim) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (dim > 0 && longest / (sampleSize * 2) >= dim) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
